The volume controls only ever read and set the ring stream. Custom sound files, though, play on the music stream, so moving the volume while previewing a downloaded or chosen file changes nothing the user can hear, and the reported level and maximum belong to the wrong stream. The volume controls should follow whichever stream the current sound is playing on. Before anything has played, they should stay on the ring stream.

Today setVolume, getVolume and getMaxVolume all pass AudioManager.STREAM_RING. playSound sends any file path other than the Beep path to STREAM_MUSIC, and the comment above that call admits setVolume has no effect on it. Only playDefaultRingtone uses the ring stream, for a null, empty or Beep path and for the fallback after an exception. The program feeds playSound the path it gets from getRingtonePath, and it probably adjusts the volume in the same place. So for any custom ringtone the slider moves a stream the user is not listening to.

My fix is to remember the stream of the sound that played most recently and have the three volume methods use it. A new field, streamType, starts as STREAM_RING, so code that touches the volume before any playback behaves exactly as it does now. playSound sets the field to STREAM_MUSIC right after it calls setAudioStreamType for a custom file. playDefaultRingtone sets it back to STREAM_RING at its start. I considered two other options. One was making custom files play on the ring stream. That would change how they sound relative to the user's media volume, and the existing comment treats music as a deliberate choice. The other was letting the caller pass a stream in, but that pushes the bookkeeping onto every caller. Tracking the stream inside the class keeps every current call compiling and meaning the same thing.

Where the field is set matters. If prepare or start throws after the field has become STREAM_MUSIC, the catch block calls playDefaultRingtone, which resets it to ring. So a failed custom file never leaves the controls on music. playDefaultRingtone sets the field before its volume check, so even when the ring volume is zero and nothing plays, the controls point at the ring stream, and the user can raise it. That is the stream that gate reads. The gate itself still reads STREAM_RING explicitly and does not change. stop and release leave the field alone, so after a preview stops, the slider still reflects the stream that was last heard. One caveat: a caller that sets the volume before its first playSound call of a custom file still adjusts ring on that first call. I should probably check whether the slider listener sets the volume before it starts playback.

Here are two examples. Say "/sdcard/a.mp3" is played and then setVolume(5) runs. Today the ring stream goes to 5 and playback loudness does not change. With the change, STREAM_MUSIC goes to 5 and the playing file gets louder, and getMaxVolume reports the music stream's maximum instead of the ring one. Now say the path is "" or "/system/media/audio/alarms/Beep.ogg". Both today and afterwards, setVolume and getVolume act on STREAM_RING.

I also need to rewrite the comment in playSound, since the claim that setVolume does not affect custom files is no longer true. A test should cover four cases. First, getVolume and getMaxVolume hit the ring stream on a fresh instance. Second, they hit the music stream after a successful custom playSound. Third, they go back to ring after a Beep path. Fourth, they stay on ring when the custom file fails to prepare.

@@ -17,6 +17,8 @@
 	private Context context;
 	private MediaPlayer player;  
 	private AudioManager audioManager;
+	// Stream of the sound played last; the volume methods act on it. Ring until a custom file plays.
+	private int streamType = AudioManager.STREAM_RING;
 	
 	public AlarmPlayer(Context context, MediaPlayer player) {
 		super();
@@ -45,7 +47,7 @@
 	}
 	
 	public void setVolume(int volume){
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+		audioManager.setStreamVolume(streamType, volume, 0);
 	}
 	
 	public void playSound(String url, boolean repeat){
@@ -58,9 +60,10 @@
 			// an earlier sound.
 			player.reset();
 			player.setDataSource(url);
-			// Custom files play on the music stream, so setVolume, which changes only the ring
-			// stream, does not affect them.
+			// Custom files play on the music stream; the volume methods follow it from here on.
+			// If preparing fails, the fallback below switches them back to the ring stream.
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			streamType = AudioManager.STREAM_MUSIC;
 			player.setLooping(repeat);
 			player.prepare();
 			player.start();
@@ -75,6 +78,9 @@
 		try {       
 			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);  
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);  
+			// The volume methods act on the ring stream even if nothing plays below, so a muted
+			// ring stream can still be turned up.
+			streamType = AudioManager.STREAM_RING;
 			// Plays only when the ring stream, which the sound goes to, has a nonzero volume.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {  
 				player.reset();
@@ -100,10 +106,15 @@
 	}
 	
 	public int getMaxVolume(){
-		return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+		return audioManager.getStreamMaxVolume(streamType);
 	}
 	
 	public int getVolume(){
-		return audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		return audioManager.getStreamVolume(streamType);
+	}
+	
+	// The stream that setVolume, getVolume and getMaxVolume currently act on.
+	public int getVolumeStream(){
+		return streamType;
 	}
 }
